The thank-you letter presenter sends a new request every time the fragment asks for labels or for the letters under a label. Older requests are not cancelled. If a user switches labels quickly, an earlier answer can arrive after a later one and overwrite the screen with the wrong label's letters or a stale error. The fragment also has to keep the doctor and label ids itself just to reload the current list.

The presenter should show only the answer to the newest request of each kind. It should also offer a way to reload the last requested letter list.

Right now getLetterLabel and getLetterList each build a DataManager request, compose it with RxUtils.rxSchedulerHelper(), subscribe a BaseObserver bound to mView and hand it to addSubscribe. Every onSuccess passes t.getData() straight to the view, and every onFailure passes e.getMessage() to showErrorMsg. Nothing ties a response to the request the view still cares about. Once a request is in flight, its answer always reaches the view, however many requests were made after it.

This matters most for getLetterList, because the fragment asks for it each time a label is chosen. Suppose a user taps label 3 and then label 5 for doctor 12. That is getLetterList(12, 3) followed by getLetterList(12, 5). If the label 3 answer comes back last, the current code calls show_getLetterList_success with label 3's letters while label 5 is selected. The same happens with a failure: a timed-out request for an abandoned label can show an error over a list that loaded fine. getLetterLabel has the same weakness on a smaller scale, for example when the fragment is re-entered for another doctor before the first label answer arrives.

The fix is to number the requests in the presenter. I add mLabelRequestSeq and mListRequestSeq. Each call captures its own number in a final local seq after incrementing the counter. Both callbacks then return early when seq no longer equals the counter. In the example, the label 3 request gets seq 1 and the label 5 request gets seq 2. When label 3's answer arrives, mListRequestSeq is 2, so it is dropped and only label 5's letters reach the view. When there is a single request, seq equals the counter, and the behaviour is exactly what it is today: the data goes to the view unchanged, including null, and failures go through showErrorMsg as their message.

The code suggests another route: keep the value returned from subscribeWith and dispose it when the next request starts. I don't take it. addSubscribe presumably stores it in a composite owned by BasePresenter, and I would have to rely on BaseObserver being disposable and on how that composite behaves. Disposing would also cut off whatever BaseObserver does around the callbacks with mView, probably loading-state handling. The sequence check leaves the subscription lifecycle exactly as it is and only decides whether this presenter forwards the result.

The counters are plain ints with no synchronisation. The requests are started from the fragment, and rxSchedulerHelper probably delivers results on the main thread, so reads and writes happen on one thread. That still has to be checked in RxUtils, but it matches how the fragment uses the presenter. The label and list counters are kept separate on purpose. A label reload should not throw away a pending list answer, because the two calls stay independent. The caller still supplies label_id to getLetterList.

The second gap is reloading. The presenter stores no ids, so a pull-to-refresh or retry in the fragment has to remember doctor_id and label_id itself. getLetterList now records mLastDoctorId and mLastLabelId, plus mHasListRequest so that "never asked" is not confused with ids of 0. A new public refreshLetterList() repeats that request through getLetterList, which means it gets the same sequence protection. Before any list request it does nothing, rather than sending 0 and 0. It is a plain public method on the presenter rather than a contract method, because the fragment holds a ThankLetterFragPresenter and the contract interface stays unchanged. Neither ids nor ranges are checked, which matches the existing comment that 0 or negative values go to DataManager as they are.

Several comments become false and need mending. The header says the presenter stores no label ids; it now remembers the last doctor and label and drops superseded answers. The note in getLetterLabel says the result is passed on without checks; it is now passed on unless a later call replaced the request. The comment on the ids in getLetterList gains a mention that they are remembered for the reload. The constructor, the Dagger factory's use of it and the two contract methods keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. First, two getLetterList calls whose observables complete in reverse order lead to exactly one show_getLetterList_success, carrying the second call's data. Second, a failure of the first call that arrives after the second is not shown through showErrorMsg. Third, a single call still forwards null data. Fourth, refreshLetterList() before any list call makes no DataManager request, and after getLetterList(12, 3) it asks DataManager for 12 and 3 again. A matching test with two getLetterLabel calls completing in reverse order should show only the later label bean.

@@ -2,8 +2,10 @@
  * Fetches a doctor's thank-you letter labels and the letters under a chosen label for a fragment
  * view. Each method builds a DataManager request, applies the RxUtils transformer, subscribes a
  * BaseObserver bound to mView and registers it through addSubscribe. The two calls are
- * independent, because the presenter stores no label ids. The caller supplies label_id; for
- * example, getLetterList(12, 3) requests doctor 12's letters under label 3.
+ * independent: the caller supplies label_id; for example, getLetterList(12, 3) requests doctor
+ * 12's letters under label 3. The presenter remembers the last doctor and label asked for, so
+ * refreshLetterList() can repeat that request, and it numbers each request so that only the
+ * newest one of each kind reaches the view; answers to superseded requests are dropped.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -21,6 +23,13 @@
 public class ThankLetterFragPresenter extends BasePresenter<ThankLetterFragContract.View> implements ThankLetterFragContract.Presenter {
 
     private DataManager mDataManager;
+    // Sequence numbers of the newest label and list requests; older answers are dropped.
+    private int mLabelRequestSeq;
+    private int mListRequestSeq;
+    // The doctor and label of the last list request, kept for refreshLetterList().
+    private boolean mHasListRequest;
+    private int mLastDoctorId;
+    private int mLastLabelId;
 
     @Inject
     public ThankLetterFragPresenter(DataManager dataManager) {
@@ -33,18 +42,25 @@
      */
     @Override
     public void getLetterLabel(int doctor_id) {
-        // The label result is a single ThankLetterTypeBean rather than a list, and it is passed to
-        // the view without checks.
+        // The label result is a single ThankLetterTypeBean rather than a list. It is passed to the
+        // view without checks, unless a later getLetterLabel call has replaced this request.
+        final int seq = ++mLabelRequestSeq;
         addSubscribe(mDataManager.getLetterLabel(doctor_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ThankLetterTypeBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ThankLetterTypeBean> t) throws Exception {
+                        if (seq != mLabelRequestSeq) {
+                            return;
+                        }
                         mView.show_getLetterLabel_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mLabelRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -56,12 +72,20 @@
     @Override
     public void getLetterList(int doctor_id, int label_id) {
         // Both ids go to DataManager unchanged; nothing checks their range here, so 0 or a
-        // negative value is sent as it is.
+        // negative value is sent as it is. They are remembered for refreshLetterList().
+        mHasListRequest = true;
+        mLastDoctorId = doctor_id;
+        mLastLabelId = label_id;
+        final int seq = ++mListRequestSeq;
         addSubscribe(mDataManager.getLetterList(doctor_id, label_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ThankLetterBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ThankLetterBean> t) throws Exception {
+                        if (seq != mListRequestSeq) {
+                            // A newer list request, probably for another label, is under way.
+                            return;
+                        }
                         // The letter data is handed over as received, including null if the
                         // response has no data.
                         mView.show_getLetterList_success(t.getData());
@@ -69,6 +93,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         // The isNetWorkError flag is ignored, so all failures reach the view only
                         // as their exception message.
                         mView.showErrorMsg(e.getMessage());
@@ -76,4 +103,15 @@
                 }));
     }
 
+    /**
+     * Repeats the last getLetterList request with the same doctor and label; does nothing if no
+     * letter list has been requested yet.
+     */
+    public void refreshLetterList() {
+        if (!mHasListRequest) {
+            return;
+        }
+        getLetterList(mLastDoctorId, mLastLabelId);
+    }
+
 }
